Removing the preregistration of an invoice always resets wf_invoice.prereg to 0, even when the reversal was never posted. The ledger then still holds the preregistration, while the invoice no longer counts as preregistered, so a later removal does nothing.

The mark should go away only when the reversal is in the ledger or nothing is left to reverse. Otherwise it should stay so the removal can be repeated.

An invoice that has been preregistered more than once must also have its latest preregistration reversed, not whichever posting is found first. Postings that already cancel out need no further reversal.

The trouble starts in unPreregInvoice. It calls the private preregInvoice, which returns void, and then runs the update that sets wf_invoice.prereg to 0. The comment above it says as much: the update runs whichever path the private method took. That method has several ways out that post nothing, and the caller cannot tell any of them from a finished reversal.

Some of those exits are harmless. If the invoice is not prereg, or no prereg posting is found for the document, there is nothing to take back and a 0 in the column is right. Others are not. When getAccountingObject throws, when runSilent throws, when an account is zero, or when the list of journal entries is empty, a posting may still be standing in the ledger, and the column is cleared all the same.

The damage lasts because of the guard at the top of the private method. A reversal returns at once when getPrereg() is false. Take an invoice with one prereg posting of 1000 and let runSilent throw. Today the user sees the dialog, the method returns, and the column becomes 0. The next attempt reads prereg as false and leaves through the guard. The 1000 stays in the ledger and this route can no longer remove it.

So the private method has to say what happened. A boolean is tempting, but it would have to mean both "posted" and "nothing needed posting", and the forward direction would return a value that reads oddly. I prefer a small private enum with three values: NOTHING_TO_DO, POSTED and FAILED. unPreregInvoice then skips the update on FAILED only. With the same example, the column stays 1 after the failed run, the guard lets the next call through, and the reversal is tried again.

The public methods stay void. PreregWorkflowListener calls preregInvoice and removePreregInvoice as plain statements, so both calls keep compiling as they are. What the listener does afterwards with the invoice I would still check, in case it writes the prereg column itself.

The catch after runSilent needs care, because one try block covers two different things. runSilent makes the postings, and the code after it reads them back and saves them again with prereg set. If that second part throws, the ledger already has the reversal. Reporting FAILED there would keep the mark and invite a second reversal of the same amount, which is worse than the present fault. I therefore start with outcome at FAILED and set it to POSTED directly after runSilent returns. A later error still shows the same dialog, but the method reports POSTED.

The in-memory setPrereg(false) belongs at that same point. At present it sits after the loops, so an error while saving the postings skips it, although the update in unPreregInvoice goes ahead. Moving it next to the outcome keeps the object and the column in step, as both then follow the posting alone.

The second weakness is in getUnPreRegAmount. It returns result.get(0), with no order asked for. Since every posting that the update produces is flagged prereg, reversals included, a document that has been through more than one round has several matching rows. Suppose the rows are 1000 under voucher 1234, -1000 under voucher 1240 and 1200 under voucher 1251. If the first row comes back first, today's reversal uses a fakturabelop of -1000 and leaves 200 standing. If the middle row comes first, it posts plus 1000, in the wrong direction.

This belongs with the first problem, because clearing the mark after reversing the wrong posting is just as misleading as clearing it after reversing none. The method will walk all rows and settle on the one with the highest reskontroposterid, as ids most likely grow with time. In the example that is the 1200 row, so fakturabelop becomes -1200 and the document ends at zero. I considered picking the highest voucher number instead, but numbers are drawn per art and year, as far as I can tell, so they probably do not order postings across a year end.

One run might yield more than one ledger posting under the same voucher. Today the first row returned wins in that case, and I see no reason to alter that. The comparison therefore replaces the candidate only when the row is newer and carries a different bilagsnr. A document with a single voucher gets the same row as before, apart from the zero balance case.

Walking the rows also gives me their sum, and the sum answers a question I need answered anyway: is anything outstanding? If the postings add up to zero, the method returns null, which the caller already treats as nothing to reverse. This matters when an account is zero. The plain rule "a prereg posting exists" would keep the mark on a document with 1000 and -1000, which has nothing left to take back. It also covers the case where a reversal is posted but the update of the column fails: a second call finds a balance of zero and just clears the mark. The rule assumes that a reversal is stored with the opposite sign of its original, which the negated belop suggests but which is worth confirming on real rows.

The zero account and the empty journal both fall through to the end of the method, so one check there serves them. For a reversal with an outstanding posting the answer is FAILED, and in every other case it is NOTHING_TO_DO. No dialog appears on these two paths today and I add none. The visible difference is that the invoice remains marked until the accounts are filled in and the removal is repeated.

Two things I leave alone on purpose. Journal entries saved before a failing runSilent stay saved, and since a retry is now possible, a second set can be saved beside them. Cleaning them up needs a delete that I do not want to guess at, so the comment keeps saying that they remain. The counter-posting is also saved before runSilent. Saving it later would be tidier after a failure, but DagbokOppdatering may depend on it being stored first, so the order stays.

Tests should pin down the column after each outcome: 1 when runSilent throws, 0 when it succeeds, 0 when saving the postings fails afterwards, and 0 when no prereg posting exists. With a zero account, an outstanding 1000 should leave it at 1, while 1000 and -1000 should give 0. For the choice of posting, the three rows above should give a reversal of 1200 in whatever order they come back. A second removal after a failed first one should post the reversal, which is the behaviour that is missing today.

@@ -3,9 +3,10 @@
  * the invoice amount into a single accounting line on the first account, lets AccountingUtil
  * expand it into journal entries, and rewrites those entries to art 99 under one voucher number,
  * booked between the two given accounts. It then saves the entries, runs DagbokOppdatering
- * silently and flags every resulting posting as prereg. A reversal finds the earlier prereg ledger
- * posting and posts its negated amount the same way, and unPreregInvoice then clears the prereg
- * column. If either account is zero, nothing is posted.
+ * silently and flags every resulting posting as prereg. A reversal finds the prereg ledger posting
+ * of the newest voucher and posts its negated amount the same way. unPreregInvoice clears the
+ * prereg column once the reversal is posted or when there is nothing to reverse, and leaves it
+ * alone when a reversal was needed but not posted. If either account is zero, nothing is posted.
  */
 package com.garrevex.workflow.flows.incominginvoice.prereg;
 
@@ -35,16 +36,38 @@
 
 public class PreRegUtil {
 
+    /**
+     * Tells the caller of the private preregInvoice how the call ended.
+     */
+    private enum Outcome {
+        /**
+         * Nothing was posted, and for a reversal no prereg posting is left to take back.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The postings are in the ledger, even if an error followed after that.
+         */
+        POSTED,
+        /**
+         * Postings were needed but could not be made.
+         */
+        FAILED
+    }
+
     public static void preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, Workflow workflow) {
         preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, false, workflow);
     }
 
     /**
-     * The update runs after the private method returns, whichever path it took, so
-     * wf_invoice.prereg is set to 0 even when no reversal entries were posted.
+     * Reverses the preregistration and sets wf_invoice.prereg to 0. The column is left alone when
+     * a prereg posting is outstanding but could not be reversed. The invoice then still counts as
+     * preregistered, and the reversal can be tried again.
      */
     public static void unPreregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, Workflow workflow) {
-        preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, true, workflow);
+        Outcome outcome = preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, true, workflow);
+        if (outcome == Outcome.FAILED) {
+            return;
+        }
         jData sql = new jData();
         try {
             sql.queryUpdateInt("update wf_invoice set prereg = 0 where wf_document_id = " + document.getWf_document_id());
@@ -54,28 +77,51 @@
     }
 
     /**
-     * Looks up the ledger postings that the forward pass marked prereg for this document and
-     * returns the first one that getResult yields, or null when there is none.
+     * Looks up the ledger postings marked prereg for this document and returns the one to reverse,
+     * or null when nothing is outstanding. Reversals are marked prereg as well, so a document that
+     * has been preregistered several times has several postings. The newest voucher is the one
+     * that still stands. If that voucher has more than one posting, the first one that getResult
+     * yields is returned.
      */
     private static reskontroposterObject getUnPreRegAmount(wf_documentObject document) {
         DBService s = new DBService(reskontroposterObject.class);
         s.addPersistentWhere("prereg", 1, "=");
         s.addPersistentWhere("wf_document_id", document.getWf_document_id(), "=");
         List result = s.getResult();
-        if (!result.isEmpty()) {
-            return (reskontroposterObject) result.get(0);
-        }
-        return null;
-    }
-
-    private static void preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, boolean unprereg, Workflow workflow) {
-        // A zero in either account skips the whole method, in both directions.
+        BigDecimal balance = BigDecimal.ZERO;
+        reskontroposterObject newest = null;
+        for (Object row : result) {
+            reskontroposterObject candidate = (reskontroposterObject) row;
+            balance = balance.add(candidate.getBelop());
+            if (newest == null) {
+                newest = candidate;
+            } else if (candidate.getReskontroposterid() > newest.getReskontroposterid()
+                    && candidate.getBilagsnr() != newest.getBilagsnr()) {
+                newest = candidate;
+            }
+        }
+        // Postings that add up to zero have all been reversed already. For example, 1000 and
+        // -1000 leave nothing to take back.
+        if (balance.signum() == 0) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Posts the preregistration, or its reversal when unprereg is set. Errors are shown to the
+     * user here. The returned outcome lets unPreregInvoice decide whether the prereg column may
+     * be cleared.
+     */
+    private static Outcome preregInvoice(int preregisterVoucherAccount, int preregisterVoucherAccount2, wf_documentObject document, boolean unprereg, Workflow workflow) {
+        // A zero in either account means that nothing is posted, in both directions. The check at
+        // the end of the method finds out whether a reversal was left undone because of it.
         if (preregisterVoucherAccount != 0 && preregisterVoucherAccount2 != 0) {
             wf_invoiceObject invoiceDataForDocument = InvoiceFlowDbUtil.getInvoiceDataForDocument(document, workflow);
             // These two returns make repeated calls harmless: posting an invoice that is already
             // prereg, or reversing one that is not, changes nothing.
-            if (invoiceDataForDocument.getPrereg() && !unprereg) return;
-            if (unprereg && !invoiceDataForDocument.getPrereg()) return;
+            if (invoiceDataForDocument.getPrereg() && !unprereg) return Outcome.NOTHING_TO_DO;
+            if (unprereg && !invoiceDataForDocument.getPrereg()) return Outcome.NOTHING_TO_DO;
             reskontroposterObject motpost = null;
 
             BigDecimal fakturabelop = invoiceDataForDocument.getFakturabelop();
@@ -87,7 +133,9 @@
             invoiceDataForDocument.setMva_5_grl(BigDecimal.ZERO);
             if (unprereg) {
                 motpost = getUnPreRegAmount(document);
-                if (motpost == null) return;
+                // Without an outstanding posting the ledger is already as it should be, and only
+                // the prereg column remains to be cleared.
+                if (motpost == null) return Outcome.NOTHING_TO_DO;
                 // The reversal amount mirrors the stored posting. For example, a belop of 1000
                 // gives a fakturabelop of -1000, and base 4 is set back to 1000.
                 fakturabelop = motpost.getBelop().negate();
@@ -118,7 +166,7 @@
                 ex.printStackTrace();
                 MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under oppdateringen", ex, false)
                         .showDialog();
-                return;
+                return Outcome.FAILED;
             }
 
             List<dagbokObject> dagboeker = accountingObject.getDagboeker();
@@ -161,12 +209,21 @@
                     s1s.lagre(motpost);
                 }
 
+                Outcome outcome = Outcome.FAILED;
                 DagbokOppdatering dagbokOppdatering = new DagbokOppdatering();
                 try {
                     // The entries are posted under the current user's selgerid with the "WF_PRE"
                     // tag and the shared voucher number. The postings it produces are read back
                     // just below.
                     dagbokOppdatering.runSilent(dagboeker, Workbench.getUser().getSelgerid(), true, "WF_PRE", 0, bilagsNr);
+                    // The ledger has the postings from here on. An error while they are flagged
+                    // below must not count as failed, or a retry would post the reversal twice.
+                    outcome = Outcome.POSTED;
+                    if (unprereg) {
+                        // Only the in-memory invoice object is changed here. The database column
+                        // is cleared by the update in unPreregInvoice.
+                        invoiceDataForDocument.setPrereg(false);
+                    }
                     List<kontoposterObject> kontoReskontroPoster = dagbokOppdatering.getKontoReskontroPoster();
                     DBService ss = new DBService(kontoposterObject.class);
                     for (kontoposterObject object : kontoReskontroPoster) {
@@ -184,20 +241,21 @@
                         object.setTekst("PreReg " + object.getTekst());
                         ss.lagre(object);
                     }
-                    if (unprereg) {
-                        // Only the in-memory invoice object is changed here. The database column
-                        // is cleared by the update in unPreregInvoice.
-                        invoiceDataForDocument.setPrereg(false);
-                    }
                 } catch (Exception ex) {
-                    // An error at this stage shows a dialog and returns, but the journal entries
-                    // saved in the loop above stay saved.
+                    // An error at this stage shows a dialog, but the journal entries saved in the
+                    // loop above stay saved. The outcome tells whether they reached the ledger.
                     MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under oppdateringen", ex, false)
                             .showDialog();
-                    return;
-                }
-            }
-        }
+                }
+                return outcome;
+            }
+        }
+        // Reached when an account is zero or there were no journal entries. A reversal has then
+        // failed if a prereg posting is still outstanding.
+        if (unprereg && getUnPreRegAmount(document) != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOTHING_TO_DO;
     }
 
     public void motPosterPreReg() {
